The input row can be configured with an error hint, an error hint colour and an error icon, and it even builds a hidden error label with the hint already loaded. Callers have no way to show it, though. The label is private, nothing ever makes it visible, and the error icon attribute is read and then thrown away. Screens that validate input, such as a password field, need to show the configured error in the row, with the icon and an error-coloured underline. They also need to dismiss it when the user taps the message or the field's content changes.

Today the constructor reads `layout_error_hint` and `layout_error_hint_color`. It creates `errorText`, sets its text, size and colour, and stacks it over `mEdittext` inside a `RelativeLayout` with the same layout params. Then it sets `errorText` to `View.GONE`, and that is the last anyone hears of it. There is no getter for it, and no method touches its visibility. The comment above it promises that showing it only needs a visibility change, but no code outside the constructor can make that change. The `layout_error_icon` attribute is fetched with `mArray.getDrawable(...)` and the result is discarded. A layout author can set three error attributes, and none of them has any visible effect.

Here is a concrete case. With `layout_error_hint` set to "Wrong password" and the default error colour `red_dot`, the row holds a `TextView` reading "Wrong password" in red that can never appear. The only workaround is for a caller to walk the child hierarchy by index, which is brittle and ties the caller to the exact order the constructor builds things in.

So I want a small public API on the row. `showError()` shows the configured hint. `showError(CharSequence)` shows a message chosen at runtime, for example a server-side validation text. `hideError()` dismisses it. `isErrorShowing()` reports the state. A `getErrorText()` getter matches the existing `getLeftIcon`, `getRightIcon`, `getEdittext` and `getLineView` getters, so callers can restyle the label directly the same way they already restyle the other children.

The first design question is how the error label and the field coexist. Both children use `errorParams` with no alignment rules, so they sit on top of each other at the top-left. If I only made `errorText` visible, its message would be drawn over whatever the user typed, or over the hint. That is unreadable. The layout clearly intends the message to take the place of the input while it is shown. So `showError` makes `errorText` VISIBLE and sets `mEdittext` to INVISIBLE, and `hideError` does the reverse. I pick INVISIBLE over GONE for the field so the `RelativeLayout` keeps at least the EditText's height and the row doesn't shrink or jump. The constructor already reasons the same way when it hides the clear icon with INVISIBLE.

The second point is the underline. `lineView` gets `lineColor` once in the constructor. An error state that leaves the underline in the normal colour is easy to miss. So I keep `hintErrorColor` and `lineColor` in fields (`mErrorColor`, `mLineColor`). `showError` paints the line with the error colour, and `hideError` restores the attribute colour. If `layout_has_line` is false the line is never added to the hierarchy, so recolouring it is harmless and invisible. No extra check is needed.

The third point is the error icon. Rather than keep discarding it, I keep it in a local `drawableError`. If it is non-null, I attach it to `errorText` as a left compound drawable with `setCompoundDrawablesWithIntrinsicBounds` and give it the same 9 dp `padding` the row already uses elsewhere. This keeps the icon inside the label, so it appears and disappears with the message and I don't need another view or visibility bookkeeping. I also give the label `Gravity.CENTER_VERTICAL` so the icon and text line up when the label is shorter than the field's area.

The fourth point is dismissal. With the field INVISIBLE, the user can't tap into it, and it probably loses focus when it is hidden, so there must be a way back. A click listener on `errorText` calls `hideError()` and then `mEdittext.requestFocus()`, so tapping the message returns the user straight to editing. I also add one more `TextWatcher` on `mEdittext` that calls `hideError()` whenever the content changes while an error is showing. This handles a caller that calls `setText` to correct or reset the field. It also handles the type 0 clear button: its click does `mEdittext.setText("")`, which now clears the error too, because wiping the content is a correction.

I considered folding that dismissal into the existing type 0 watcher. That watcher only exists when `type == 0`, and password rows (type 1) are the most likely users of an error state. So the new watcher is registered for every type, right after the line is added. Each watcher keeps a single job, and the clear-icon logic stays exactly as it is.

The guard in `hideError` matters. It returns early unless `mErrorShowing` is true. Without the guard, every call to `hideError` while no error is showing would reset the line colour to the attribute value. That would overwrite any colour a caller set through `getLineView()`, and it would force the field VISIBLE on every such call. With the guard, the watcher does nothing until `showError` has run. The comment field in the community detail screen is a good check. It calls `getEdittext().setText("")` and `setHint(...)` and adds its own watcher, but it never shows an error. Under the new lines the extra watcher fires on that `setText("")`, sees `mErrorShowing` false, and returns, so that screen behaves exactly as it does now.

For `showError(CharSequence)` with a null or empty message, I fall back to the configured hint rather than showing an empty label. So `showError()` is just `showError(mDefaultErrorHint)`. If neither a message nor `layout_error_hint` exists, the label is empty, but the underline still turns to the error colour and the field is still swapped out. That is a legitimate "something is wrong" state. Calling `showError` twice in a row just replaces the text, which is what a validator re-running on submit would want. A later `hideError` restores everything in one step. A caller-supplied message also replaces the label's text for good, and a plain `showError()` afterwards puts the configured hint back. That is why I store the hint in a field instead of relying on the label's current text.

Here are the values for the running example. Take a type 1 row with hint "Wrong password" and an error icon. Today, after construction, `errorText` is GONE and the line uses `feedback_edit_text_color`, and nothing can change that. Under the new lines, `showError()` shows "Wrong password" in `red_dot` with the icon on its left, hides the password field, paints the line `red_dot`, and `isErrorShowing()` returns true. `showError("At least 6 characters")` shows that text instead. Tapping the label restores the field with its existing text and the normal line colour, focuses the field, and `isErrorShowing()` returns false. Nothing about the eye toggle changes.

Some comments have to follow the new behaviour. The note above `errorText` says showing it only needs a visibility change. That is now the job of `showError`/`hideError`, and the comment should say so. The comment on the shared `errorParams` is still accurate about the overlap, but it should add that the overlap is deliberate because only one of the two is visible at a time.

A test should pin down several things. After construction, the label is GONE and `isErrorShowing()` is false. `showError()` makes the label VISIBLE, makes the field INVISIBLE, and uses the configured hint. `showError` with a custom string uses that string, and an empty string falls back to the hint. `hideError()` restores the field, hides the label, and sets the line back to the attribute colour. A `setText` on the field while the error shows dismisses it. A `setText` when no error shows leaves a caller-set line colour untouched. A click on the label hides the error and gives the field focus. For type 0, a click on the clear icon while an error is showing clears both the text and the error.

@@ -37,6 +37,10 @@
     private TextView errorText;
     private View lineView;
     private Context mContext;
+    private CharSequence mDefaultErrorHint;
+    private int mLineColor;
+    private int mErrorColor;
+    private boolean mErrorShowing;
     Handler mHandler = new Handler();
 
     public EdittextLayout(Context context) {
@@ -58,7 +62,7 @@
         boolean hasLine = mArray.getBoolean(R.styleable.EdittextLayout_layout_has_line, true);
         Drawable drawableLeft = mArray.getDrawable(R.styleable.EdittextLayout_layout_left_icon);
         Drawable drawableRight = mArray.getDrawable(R.styleable.EdittextLayout_layout_right_icon);
-        mArray.getDrawable(R.styleable.EdittextLayout_layout_error_icon);
+        Drawable drawableError = mArray.getDrawable(R.styleable.EdittextLayout_layout_error_icon);
         // Attribute dimension in pixels, defaulting to 9 dp, rounded to whole pixels for
         // setPadding.
         int leftDrawablePadding = Math.round(mArray.getDimension(R.styleable.EdittextLayout_left_drawable_padding, DensityUtil.dip2px(context, 9)));
@@ -71,6 +75,9 @@
         // Every attribute has been read into locals above, so the array can be recycled before any
         // view is built.
         mArray.recycle();
+        mDefaultErrorHint = hintErrorStr;
+        mLineColor = lineColor;
+        mErrorColor = hintErrorColor;
         LinearLayout mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(HORIZONTAL);
 
@@ -96,16 +103,30 @@
         RelativeLayout mRelativeLayout = new RelativeLayout(context);
         // Width-filling with a 9 dp left margin; the same params object is used for both children,
         // and since no alignment rules are set, the error text and the EditText both sit at the
-        // top-left and overlap.
+        // top-left and overlap. The overlap is deliberate: only one of the two is visible at a
+        // time, since showError() hides the EditText while the message is shown.
         RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         errorParams.setMargins(padding, 0, 0, 0);
         errorText = new TextView(context);
-        // Starts hidden with the error hint already loaded, so showing it only needs a visibility
-        // change.
+        // Starts hidden with the error hint already loaded; showError() swaps it in over the
+        // EditText and hideError() swaps the EditText back.
         errorText.setVisibility(View.GONE);
         errorText.setText(hintErrorStr);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         errorText.setTextColor(hintErrorColor);
+        errorText.setGravity(Gravity.CENTER_VERTICAL);
+        if (drawableError != null) {
+            errorText.setCompoundDrawablesWithIntrinsicBounds(drawableError, null, null, null);
+            errorText.setCompoundDrawablePadding(padding);
+        }
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message dismisses it and hands focus back to the field.
+                hideError();
+                mEdittext.requestFocus();
+            }
+        });
         mRelativeLayout.addView(mEdittext, errorParams);
         mRelativeLayout.addView(errorText, errorParams);
 
@@ -141,6 +162,25 @@
         if (hasLine) {
             addView(lineView, lpLine);
         }
+
+        // Any change to the field's content, typed, set by a caller or cleared by the clear icon,
+        // counts as a correction, so a showing error is dismissed.
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mErrorShowing) {
+                    hideError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // For type 0 rightIcon is never null here, because the branch above creates one whenever
         // no right drawable was given.
@@ -234,6 +274,53 @@
         return lineView;
     }
 
+    public TextView getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Shows the layout_error_hint text in place of the input and colours the line with the error
+     * colour.
+     */
+    public void showError() {
+        showError(mDefaultErrorHint);
+    }
+
+    /**
+     * Shows the given message in place of the input, falling back to layout_error_hint when the
+     * message is empty, and colours the line with the error colour.
+     */
+    public void showError(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            errorText.setText(message);
+        } else {
+            errorText.setText(mDefaultErrorHint);
+        }
+        errorText.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the field's height, so the row does not shrink while the error shows.
+        mEdittext.setVisibility(View.INVISIBLE);
+        lineView.setBackgroundColor(mErrorColor);
+        mErrorShowing = true;
+    }
+
+    /**
+     * Hides a showing error, restoring the input and the line colour. Does nothing when no error
+     * is showing, so a line colour set through getLineView() is left alone.
+     */
+    public void hideError() {
+        if (!mErrorShowing) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        mEdittext.setVisibility(View.VISIBLE);
+        lineView.setBackgroundColor(mLineColor);
+        mErrorShowing = false;
+    }
+
+    public boolean isErrorShowing() {
+        return mErrorShowing;
+    }
+
     public void setOnPasswordEyeClickListener(OnPasswordEyeClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
